The budget detail screen should show a budget's status in all of its bars on every Android version that supports it. Today, on API 21 and 22, an expired or void budget turns the action bar and app bar gray, but the status bar is never given the matching colour. The colouring is also written out twice, once per status, so each adjustment has to be repeated. Colour the status bar from API 21 on, and keep the status rule and the colouring in one place each. Colours, status values and results on other versions must stay the same.

In onChanged, the observer decides whether a budget is active or expired, stores 0 or 1 in activity.budgetStatus, and later colours the screen in a when on that value. The two branches do the same work in the same order: status bar, action bar, app bar, then three text views. Only the colour resources differ: colorPrimary with colorPrimaryLight for an active budget, and colorGray with colorLightGray for an expired or void one.

The visible gap is in the version check. Both branches wrap the assignment to statusBarColor and the change to systemUiVisibility in a single test for Build.VERSION_CODES.M, which is API 23. Only the second of these needs API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in that release. Window.statusBarColor has existed since API 21, and so has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The check is therefore two releases too strict for the colour itself.

The window flags are changed outside that check, so API 21 and 22 get half of the treatment. The translucent flag is cleared and the window is told to draw the bar background, but no colour is assigned afterwards. The status bar keeps whatever colour the window already had, which is probably the theme's colour. On a void budget, it then sits above a gray action bar and a gray app bar, and the status signal is inconsistent.

Take a budget whose expiredDate gives a day count of -3, opened on API 22. Under the present lines budgetStatus becomes 1, the action bar and app bar turn colorGray, and the test 22 >= 23 fails, so statusBarColor is not touched. With the new lines budgetStatus is still 1, the test against LOLLIPOP is 22 >= 21 and passes, and the status bar becomes colorGray too. The light-icon flag is still skipped, because 22 is below 23.

The same budget on API 30 should look the same as before. Both version tests pass there, the status bar gets colorGray, and the light flag is cleared from systemUiVisibility. An active budget on API 30 gets colorPrimary in the same way. An active budget on API 21 or 22 does change: its status bar is now explicitly set to colorPrimary. That is wanted, since the action bar below it already uses that colour.

I could relax the check in each branch and leave the rest alone. That would fix the gap, but it would mean making the same correction twice, and the duplication makes it easy to correct one branch and forget the other. A single applyStatusColors picks the two colour resources from the status and then runs one sequence of calls. A later adjustment to the bars can then no longer apply to only one status by accident.

I put the window work in its own colorStatusBar, because it is the only part that depends on the platform version. The flags, the colour and the icon appearance belong together, and with separate checks each version limit stands next to the call that needs it. I keep a guard for LOLLIPOP instead of assigning the colour unconditionally, because the minimum supported version still has to be checked, and the setter does not exist before API 21.

The status rule gets the same treatment, as it also says one thing twice. The present when tests isVoid == "1" once for a missing expiry date and again beside the day count. In resolveStatus, I first work out whether the date has passed and then combine that with the void check once. A missing or empty expiredDate simply means that the budget is not expired by date, so only isVoid can make it inactive.

This rewrite must not alter any status. With an empty expiredDate and isVoid "1", the present first branch gives 1; in the new rule isExpired is false and the void check gives 1. With a day count of 0 and isVoid other than "1", both give 0. With a day count of 5 and isVoid "1", both give 1. The short-circuit also keeps daysBetween from being called when there is no date, as today.

Evaluation order matters for failures too. Today a non-empty date is passed to AppHelper.daysBetween before isVoid is read, so a date that the helper rejects fails even for a void budget. Computing isExpired first preserves that order. I do not want to check isVoid first as a shortcut, since that would quietly change what happens for such data, and nothing about the colouring calls for it.

The bare numbers 0 and 1 deserve names once the rule and the colouring live in separate functions. I make them private constants in a companion object, and they keep the same values. The activity owns budgetStatus, and other code probably compares it with 0 or 1, so the stored values cannot move. The colouring reads activity.budgetStatus just as the when does now, so the property stays the single record of the decision.

The when has no else branch, so a third value would leave the action bar, app bar and texts uncoloured, whereas an if treats anything other than active as gray. That difference cannot arise here, because resolveStatus returns only the two constants and its result is assigned earlier in the same onChanged call. The colour helpers also stay as they are: ContextCompat.getColor for the status bar and activity.color for the rest. I see no need to assume that they are interchangeable.

BudgetListDetailActivity creates the observer with itself, a SimpleDateFormat and a Date, and passes it straight to observe on viewModel.summary. The constructor and onChanged keep their signatures, so that call needs no adjustment. Inside onChanged, the colouring stays just before the listener on latestTv is attached. Two comments need attention as well: the file header should state from which API level the status bar is coloured, and the note beside the never_expired text should point to the function that now holds the status rule.

Tests should pin down the status table first: no date, a past date, the same day and a future date, each with isVoid "1" and with another value. For the colours, the key cases are API 21 or 22 with an active and an expired budget, checking that statusBarColor matches the app bar. A case on API 23 or later should check that the light-status-bar flag is cleared while the other systemUiVisibility bits survive. Emitting an active and then a void budget to the same observer should end with every bar gray.

@@ -3,8 +3,8 @@
  * AppHelper.handleResponseError returns true for it. A successful result is stored as
  * activity.budgetList, and the code derives activity.budgetStatus from it: 0 means active, 1 means
  * expired or void. It then fills the text views and computes the remaining amount. It rebuilds the
- * usage list and colours the status bar, action bar and app bar by that status. Last, it attaches
- * a UsageToggleListener, which later reads the same activity.budgetList.
+ * usage list and colours the status bar (from API 21), action bar and app bar by that status.
+ * Last, it attaches a UsageToggleListener, which later reads the same activity.budgetList.
  */
 package app.budget.ui
 
@@ -35,6 +35,12 @@
  * seen by one observer instance is compared against that same fixed date.
  */
 class BudgetDetailObserver(private val activity: BudgetListDetailActivity, private val dateFormat: SimpleDateFormat, private val date: Date): Observer<Resource<*>?> {
+    companion object {
+        // The values stored in activity.budgetStatus.
+        private const val STATUS_ACTIVE = 0
+        private const val STATUS_EXPIRED_OR_VOID = 1
+    }
+
     override fun onChanged(result: Resource<*>?) {
         // The loading overlay is hidden before the result is checked, so it also disappears when
         // the response is an error.
@@ -45,20 +51,7 @@
             // stored copy.
             activity.budgetList = result!!.data!! as BudgetList
 
-            // 0 = active, 1 = expired or void
-            activity.budgetStatus = when {
-                // If Current Date is more than expiredDate or activated void
-                activity.budgetList.expiredDate.isNullOrEmpty() -> if (activity.budgetList.isVoid == "1") 1 else 0
-                // A negative day count means expired; for example -3 gives 1, while 0 (same day)
-                // stays 0 unless isVoid is "1", which forces 1 whatever the date.
-                AppHelper.daysBetween(dateFormat.format(date), activity.budgetList.expiredDate!!).toInt() < 0 || activity.budgetList.isVoid == "1" -> {
-                    1
-                }
-                else -> 0
-            }
-
-            // Read once here and reused by both colour branches below.
-            val currentApi = Build.VERSION.SDK_INT
+            activity.budgetStatus = resolveStatus(activity.budgetList)
 
             // Show budget details
             activity.findViewById<TextView>(R.id.categoryNameTv).text = activity.budgetList.budgetCategoryName
@@ -77,8 +70,8 @@
                     .append(Utils.formatDayMonthYear(activity.budgetList.effectiveDate!!))
                     .toString()
 
-            // A missing expiry date shows the never_expired text, which matches the status rule
-            // that treats it as active unless void.
+            // A missing expiry date shows the never_expired text, which matches resolveStatus,
+            // where such a budget is active unless void.
             activity.findViewById<TextView>(R.id.expiredDateTv).text = if (activity.budgetList.expiredDate.isNullOrEmpty()) {
                 activity.getString(R.string.never_expired)
             } else {
@@ -107,57 +100,55 @@
             // The first list uses the server's order, and budgetUsage must be non-null here.
             activity.findViewById<RecyclerView>(R.id.usageRv).adapter = activity.createUsageAdapter(activity.budgetList.budgetUsage!!)
 
-            // Handle View
-            activity.window.apply {
-                // Both flag changes are needed for statusBarColor below to be drawn instead of a
-                // translucent bar.
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-
-            // budgetStatus can only be 0 or 1 here, because the when above produces nothing else.
-            when (activity.budgetStatus) {
-                // Active
-                0 -> {
-                    // Finally change the color
-                    if (currentApi >= Build.VERSION_CODES.M) {
-                        // The light-status-bar flag exists only from API 23; clearing it keeps the
-                        // status bar icons light on the coloured background.
-                        activity.window.apply {
-                            statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-                            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    }
-                    // This requires the activity to have a support action bar, since `!!` throws
-                    // otherwise.
-                    activity.supportActionBar!!.setBackgroundDrawable(ColorDrawable(activity.color(R.color.colorPrimary)))
-                    activity.findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(activity.color(R.color.colorPrimary))
-                    activity.findViewById<TextView>(R.id.employeeNameTv).setTextColor(activity.color(R.color.colorPrimaryLight))
-                    activity.findViewById<TextView>(R.id.validDateTv).setTextColor(activity.color(R.color.colorPrimaryLight))
-                    activity.findViewById<TextView>(R.id.expiredDateTv).setTextColor(activity.color(R.color.colorPrimaryLight))
-                }
-                // Expired or void
-                1 -> {
-                    // Finally change the color
-                    if (currentApi >= Build.VERSION_CODES.M) {
-                        activity.window.apply {
-                            // The same steps as the active branch, with gray colours marking an
-                            // expired or void budget.
-                            statusBarColor = ContextCompat.getColor(activity, R.color.colorGray)
-                            decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    }
-                    activity.supportActionBar!!.setBackgroundDrawable(ColorDrawable(activity.color(R.color.colorGray)))
-                    activity.findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(activity.color(R.color.colorGray))
-                    activity.findViewById<TextView>(R.id.employeeNameTv).setTextColor(activity.color(R.color.colorLightGray))
-                    activity.findViewById<TextView>(R.id.validDateTv).setTextColor(activity.color(R.color.colorLightGray))
-                    activity.findViewById<TextView>(R.id.expiredDateTv).setTextColor(activity.color(R.color.colorLightGray))
-                }
-            }
+            applyStatusColors()
 
             // onClick Latest or Oldest
             activity.findViewById<TextView>(R.id.latestTv).setOnClickListener(UsageToggleListener(activity))
         }
     }
 
+    /** A budget without an expiry date never expires, but isVoid "1" ends it whatever the date. */
+    private fun resolveStatus(budgetList: BudgetList): Int {
+        // A negative day count means expired; for example -3 is expired, while 0 (same day) is not.
+        val isExpired = !budgetList.expiredDate.isNullOrEmpty() &&
+                AppHelper.daysBetween(dateFormat.format(date), budgetList.expiredDate!!).toInt() < 0
+
+        return if (isExpired || budgetList.isVoid == "1") STATUS_EXPIRED_OR_VOID else STATUS_ACTIVE
+    }
+
+    /** Uses the primary colours for an active budget and gray ones for an expired or void budget. */
+    private fun applyStatusColors() {
+        val isActive = activity.budgetStatus == STATUS_ACTIVE
+        val barColorRes = if (isActive) R.color.colorPrimary else R.color.colorGray
+        val textColorRes = if (isActive) R.color.colorPrimaryLight else R.color.colorLightGray
+
+        colorStatusBar(barColorRes)
+
+        // This requires the activity to have a support action bar, since `!!` throws otherwise.
+        activity.supportActionBar!!.setBackgroundDrawable(ColorDrawable(activity.color(barColorRes)))
+        activity.findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(activity.color(barColorRes))
+        activity.findViewById<TextView>(R.id.employeeNameTv).setTextColor(activity.color(textColorRes))
+        activity.findViewById<TextView>(R.id.validDateTv).setTextColor(activity.color(textColorRes))
+        activity.findViewById<TextView>(R.id.expiredDateTv).setTextColor(activity.color(textColorRes))
+    }
+
+    private fun colorStatusBar(colorRes: Int) {
+        activity.window.apply {
+            // Both flag changes are needed for statusBarColor below to be drawn instead of a
+            // translucent bar.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+            // statusBarColor exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = ContextCompat.getColor(activity, colorRes)
+            }
+            // The light-status-bar flag exists only from API 23; clearing it keeps the status bar
+            // icons light on the coloured background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
 }
